Tapping either share button in the share panel makes the main thread decode the launcher icon from resources before anything is handed to WeChat and before the sheet closes. The panel therefore sits still at the very moment the user expects it to respond, and the work repeats on every share. A share tap should normally find the icon ready, without slowing the opening of the panel. Both buttons must still send the same title, description, link and full-size icon. Decoding an icon that goes unused because the user cancels is acceptable.

Both share handlers build their arguments inline, and the last argument is a direct BitmapFactory.decodeResource call on R.mipmap.ic_launcher_yc. A click handler runs on the main thread, so the resource is read, decompressed and possibly scaled for density there. Only then does the helper get its arguments, and only after that does dialog.dismiss() run. The comment in shareToWechat already admits that the icon is decoded again on every click.

This is the one path in the panel where the user is waiting. The strings are cheap lookups and the link is a literal, so the decode is the only argument with real cost. It is also entirely predictable: which icon is needed is known as soon as the sheet is shown, and a person needs some time to read the panel and pick a button. That gap is free time that the present lines do not use.

So I start the decode from show(), right after dialog.show(), on a separate thread, and let the click collect the result. Starting it after the dialog is shown means the opening only pays for creating a small task and a thread. Decoding in the constructor would also be early, but it would do the work for an instance that is created and never shown. UserCenterFragment chains create and show, so for that caller the two moments are nearly the same anyway, and show() is the more honest signal.

The obvious alternative is one bitmap kept in a static field and passed to every share. I avoid that because the bitmap leaves this class: the helper receives it and may well recycle it after making a thumbnail, which still has to be checked. A kept bitmap would then be dead on the second share. Handing each decoded bitmap over exactly once keeps today's contract, where every share receives its own bitmap. Decoding at a reduced size would be cheaper too, but it would change the pixels the helper gets, and I want the shared picture to stay as it is.

FutureTask fits the handover well. takeIcon() clears the pendingIcon field first, then calls run() on the task, then get(). If the background thread has finished, run() does nothing and get() returns at once. If the thread is in the middle of the decode, run() also does nothing and get() waits only for the remainder. If the thread has not been scheduled yet, run() does the decode right there on the click, so the click never waits behind a thread that has not started.

Take a user who opens the sheet, looks at it for a second and taps the moments button. Under the present lines the tap performs one decodeResource call on the main thread and then calls shareToTimeline. Under the new lines the decode begins at show() on the share-icon thread, the tap finds the task done, and the main thread performs no decode before shareToTimeline gets an equal bitmap. If the same user taps almost instantly, before the thread runs, the main thread does one decode, which is what it does now.

Now take one instance that is shown, cancelled, shown again and then used to share. Today that costs one decode, at the click. With the change, the first show() starts a decode, the second sees that pendingIcon is still set and starts nothing, and the click takes that result, so it is still one decode in total. A panel that is opened and then cancelled for good costs one decode where it cost none before. That is the price of the approach, and it is paid off the main thread.

Failures need care because FutureTask wraps whatever the decode throws. If get() reports an ExecutionException, takeIcon() falls through to decodeIcon() on the calling thread, so a lasting error surfaces from the click as it does now, and a passing one gets a second chance. An interrupt restores the flag and takes the same route. When decodeResource returns null, the null is passed along, as it is today. A second tap that arrives before the sheet is gone finds pendingIcon empty and decodes its own copy.

I use a plain named thread and not the shared AsyncTask pool, because that pool has a bounded queue and can reject work when it is full, which would turn opening the panel into a crash. At most one thread is started for each decode that is needed, and it ends with the decode. It holds this object, and through it the context, only for that short time. The pendingIcon field itself is touched only from show() and the click handlers, so it needs no locking, and starting the thread publishes context safely to it.

The three helper methods are private and do not consult InstantFixClassMap, since I have no registered numbers for them and will not make any up. That makes the class comment's claim about each method untrue, so it now names the methods it holds for and mentions the early decode. If a replacement for show() is in force, prepareIcon() never runs, pendingIcon stays null, and the share handlers decode on the spot.

The existing test already clicks both share views right after show(), which covers the quick tap, checks the link on the session message, and expects both dialogs to be closed. I would like it to pin down two more things: that both messages still carry an icon, and that sharing twice from one instance, with a show() before each, delivers a usable bitmap both times. The second case guards the hand-over-once rule, which is the part someone might later simplify away.

@@ -3,12 +3,15 @@
  * two share actions pass the app name, a share description, the download link and the launcher
  * icon to WeChatShareHelper, then close the sheet. Callers get an instance from create and then
  * call show. The constructor's ButterKnife.bind attaches the click listeners through
- * ShareDialog_ViewBinding. Each method first asks InstantFixClassMap for an IncrementalChange;
- * when one is returned, the call is forwarded to it and the method's own body is skipped.
+ * ShareDialog_ViewBinding. show also starts decoding the launcher icon in the background, so that
+ * a share click normally finds it ready. The create, show and click methods first ask
+ * InstantFixClassMap for an IncrementalChange; when one is returned, the call is forwarded to it
+ * and the method's own body is skipped.
  */
 package me.ele.youcai.restaurant.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -22,6 +25,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import me.ele.wp.common.commonutils.ViewUtils;
 import me.ele.youcai.restaurant.R;
 
@@ -31,6 +38,8 @@
 
     public Context context;
     public BottomSheetDialog dialog;
+    // Icon decode started by show and not yet used by a share. Main thread only.
+    private FutureTask<Bitmap> pendingIcon;
 
     private ShareDialog(Context context) {
         InstantFixClassMap.get(784, 6276);
@@ -56,6 +65,7 @@
             change._access$dispatch(6278, new Object[]{this});
         } else {
             this.dialog.show();
+            prepareIcon();
             FrameLayout bottomSheet = (FrameLayout)this.dialog.findViewById(R.id.design_bottom_sheet);
             if(bottomSheet != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
@@ -83,9 +93,9 @@
         if(change != null) {
             change._access$dispatch(6280, new Object[]{this});
         } else {
-            // The icon is decoded again on every click. The sheet closes as soon as the request is
-            // handed off, and WeChat's result arrives later in WXEntryActivity.onResp.
-            WeChatShareHelper.getInstance(this.context).shareToSession(this.context.getString(R.string.app_name), this.context.getString(R.string.share_description), "https://download.shop.example/app", BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_yc));
+            // The sheet closes as soon as the request is handed off, and WeChat's result arrives
+            // later in WXEntryActivity.onResp.
+            WeChatShareHelper.getInstance(this.context).shareToSession(this.context.getString(R.string.app_name), this.context.getString(R.string.share_description), "https://download.shop.example/app", takeIcon());
             this.dialog.dismiss();
         }
     }
@@ -96,8 +106,43 @@
         if(change != null) {
             change._access$dispatch(6281, new Object[]{this});
         } else {
-            WeChatShareHelper.getInstance(this.context).shareToTimeline(this.context.getString(R.string.app_name), this.context.getString(R.string.share_description), "https://download.shop.example/app", BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_yc));
+            WeChatShareHelper.getInstance(this.context).shareToTimeline(this.context.getString(R.string.app_name), this.context.getString(R.string.share_description), "https://download.shop.example/app", takeIcon());
             this.dialog.dismiss();
         }
     }
+
+    // Starts decoding the icon off the main thread, unless an earlier decode is still unused.
+    private void prepareIcon() {
+        if(this.pendingIcon == null) {
+            this.pendingIcon = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return decodeIcon();
+                }
+            });
+            new Thread(this.pendingIcon, "share-icon").start();
+        }
+    }
+
+    // Each decoded bitmap is handed out only once, so every share gets its own.
+    private Bitmap takeIcon() {
+        FutureTask<Bitmap> icon = this.pendingIcon;
+        this.pendingIcon = null;
+        if(icon != null) {
+            // Decodes here if the thread has not started on it yet, otherwise does nothing.
+            icon.run();
+            try {
+                return icon.get();
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch(ExecutionException e) {
+                // Decoded again below, so that a lasting failure reaches the caller unwrapped.
+            }
+        }
+        return decodeIcon();
+    }
+
+    private Bitmap decodeIcon() {
+        return BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_yc);
+    }
 }
